The app-open ad manager only recovers on the happy path. If a load fails, nothing ever requests another ad, so the app shows no app-open ads for the rest of the process. A loaded ad is kept indefinitely and may be shown long after it stopped being valid. An ad that fails to show is kept and retried on every foreground. The manager should discard ads that have grown too old and retry loading when it comes to the foreground without a usable ad. It should never have more than one load in flight and should drop an ad that could not be shown.

Today the manager loads one ad in the constructor through fetchAd. The load callback only overrides onAppOpenAdLoaded, which stores the ad in appOpenAd. On process ON_START, onStart returns early if isShowingAd is set, appOpenAd is null or currentActivity is null. Otherwise it shows the ad. Only onAdDismissedFullScreenContent clears the ad and calls fetchAd again. The existing comment in the load callback admits the consequence: after a failed load, appOpenAd stays null until another fetchAd runs. The only other caller of fetchAd is the dismissal callback, and that needs an ad that was shown. So one failed load at startup leaves the whole process without app-open ads.

There are two more gaps of the same kind. The first is age. App-open ads stop being valid about four hours after they load, but nothing records when appOpenAd arrived. An ad loaded in the morning is still offered in the evening. The second is a failed show. The FullScreenContentCallback only handles shown and dismissed. If the SDK cannot show the ad, for example because it is stale, neither callback runs. appOpenAd stays set and isShowingAd stays false, so every later ON_START tries the same ad again and never loads a new one.

The cause in all three cases is that the ad lifecycle has only one exit, dismissal. I want each way an ad can become unusable to lead back to a load: failed load, expiry and failed show. The foreground is the natural moment to retry. It already runs onStart, it happens whenever the user returns, and it spaces out retries without a timer.

I record the load moment in a new loadTime field using SystemClock.elapsedRealtime(). I prefer it over System.currentTimeMillis() because the wall clock can be changed by the user or by network time, and it could make an ad look fresh or expired wrongly. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because a phone left idle for hours is exactly when an ad expires. The limit becomes a constant of four hours in milliseconds. A small private isAdAvailable method combines the null check with the age check, so fetchAd and onStart use the same definition of a usable ad.

Retrying on foreground raises the risk of overlapping requests. At cold start the constructor starts a load, and ON_START follows almost at once, before that load finishes. Without a guard the foreground would issue a second request. A new isLoadingAd flag is set before AppOpenAd.load and cleared in both load callbacks. fetchAd returns at once while it is set, and also while a fresh ad is already waiting. So every caller can call fetchAd freely and at most one request is in flight. To clear the flag on failure, I override onAppOpenAdFailedToLoad(LoadAdError). It belongs to the same load-callback API as onAppOpenAdLoaded and needs the LoadAdError import. It leaves appOpenAd null, so the next ON_START retries.

I considered retrying straight from the failure callback. That could turn into a tight loop of requests when the device is offline or the ad unit has no fill. It would keep hitting the ad server while the app is in the background. Tying retries to foregrounds bounds them by user activity, which is the only time an app-open ad could be shown anyway.

onStart now returns first if an ad is already on screen. Then, if no usable ad exists, it sets appOpenAd to null to drop an expired one, calls fetchAd and returns. Only after that does it check currentActivity. The order matters. A fresh ad with no started activity should be kept for the next foreground, not thrown away. A missing or stale ad should start a load whether or not an activity is there. Nothing is shown on the foreground that starts a load. The user returned expecting their screen, and waiting for a load to finish before covering it would feel worse.

For failed shows, I add onAdFailedToShowFullScreenContent(AdError) to the show callback, with the AdError import. It does the same as dismissal: it clears appOpenAd, resets isShowingAd and calls fetchAd. Resetting isShowingAd is defensive, since shown may not have fired. The dismissal body stays as it is. Only its comment changes, because a later ON_START during the reload is now skipped by the availability check, and the in-flight flag stops it from starting a second load.

Take two examples. First, the startup load fails and the user leaves and returns three times. Under the present lines all three ON_STARTs see appOpenAd null and return, so no ad is ever shown and no request is made. Under the new lines the failure clears isLoadingAd. The first return calls fetchAd, which sends a new request. If that succeeds, the second return shows the ad. Second, an ad loads and the user next returns five hours later. Today onStart shows that five-hour-old ad. Now elapsedRealtime minus loadTime exceeds the four-hour constant, so isAdAvailable is false. The ad is dropped and a fresh load starts, and the fresh ad appears on a later return.

Callers are unaffected. The application still builds the manager with new AppOpenManager(this), and the lifecycle adapter still calls onStart() with no arguments. Both signatures stay. The constructor still fetches at once. On cold start, the first ON_START now also calls fetchAd, but it returns immediately because the constructor's load is in flight. All callbacks run on the main thread, so the plain boolean and long fields need no synchronisation, the same as the existing isShowingAd. The file header and the appOpenAd field comment describe only dismissal as the point where the ad is dropped. Both need updating to cover expiry, failed shows and retries.

Edge cases are worth pinning down in tests with a fake clock or a wrapped load call. A load that succeeds at exactly the four-hour mark counts as expired, because the comparison is strictly less than. A failed show followed by a foreground must issue a new request and must not reuse the old ad. Two ON_STARTs during one load must issue only one request. A fresh ad with currentActivity null must survive until an activity is started. After a failed load, the next ON_START must produce exactly one new request, and isShowingAd must be false after either dismissal or a failed show.

@@ -1,23 +1,29 @@
 /*
  * Shows an app-open ad each time the whole process returns to the foreground. The
  * activity-lifecycle callbacks keep currentActivity pointing at the last started activity. Process
- * ON_START then shows the loaded ad over that activity. When the user dismisses it, the ad is
- * dropped and fetchAd loads the next one, so each loaded ad is shown at most once. The isShowingAd
- * flag stops a second ON_START from showing the ad again while it is still on screen.
+ * ON_START then shows the loaded ad over that activity if it is still fresh. When the user
+ * dismisses it, or it fails to show, the ad is dropped and fetchAd loads the next one, so each
+ * loaded ad is shown at most once. An ad older than AD_EXPIRY_MILLIS is discarded instead of shown,
+ * and a foreground with no usable ad starts a new load, so a failed or expired load is retried.
+ * The isLoadingAd flag keeps at most one request in flight, and isShowingAd stops a second ON_START
+ * from showing the ad again while it is still on screen.
  */
 package com.telrovik.all_movie;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -26,12 +32,19 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** Ads older than this are discarded rather than shown; app-open ads stop being valid after four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final MyApplication myApplication;
     /**
-     * Holds the ad from the last successful load, or null before the first load and after each
-     * dismissal.
+     * Holds the ad from the last successful load, or null before the first load, after each
+     * dismissal or failed show, and once an expired ad has been discarded.
      */
     private AppOpenAd appOpenAd;
+    /** elapsedRealtime at which appOpenAd was loaded, used to tell when it has expired. */
+    private long loadTime;
+    /** True while a load request is in flight, so overlapping foregrounds do not start another. */
+    private boolean isLoadingAd;
     private Activity currentActivity;
     private boolean isShowingAd;
 
@@ -47,22 +60,45 @@
     }
 
     private void fetchAd() {
+        // One request at a time, and none while a fresh ad is already waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, Config.admob_appopen_ads, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Only success is handled, so after a failed load appOpenAd stays null and
-                        // onStart shows nothing until another fetchAd runs.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null; the next ON_START sees no usable ad and retries.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /** True when an ad is loaded and was loaded less than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Nothing is shown if an ad is already on screen, none has loaded yet, or no activity is
-        // currently started to host it.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) return;
+        // Nothing is shown while an ad is already on screen.
+        if (isShowingAd) return;
+        if (!isAdAvailable()) {
+            // No ad has loaded, the last load failed, or the ad is too old to show: drop any stale
+            // ad and request a new one for a later foreground.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        // A fresh ad waits for the next foreground if no activity is currently started to host it.
+        if (currentActivity == null) return;
         appOpenAd.show(currentActivity, new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -72,7 +108,17 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The shown ad is not reused: it is cleared before reloading, so a later ON_START
-                // that comes before the new load completes is skipped by the null check.
+                // that comes before the new load completes finds no usable ad and, with the load
+                // still in flight, starts no second one.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is treated like a dismissed one, so the next
+                // foreground does not try the same ad again.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
